In the definition and language lists, a clicked row is highlighted only until it is bound again. After that, the highlight goes back to the preset definition, so the list can show a choice the user has already changed. The screen also cannot ask the adapter which row is selected, and selecting a row from code before the list is displayed throws.

The latest selection should survive rebinding and be readable as a position, with -1 for none. Selecting from code should work at any time and move the highlight exactly as a click does. A position outside the list should leave nothing selected. A newly preset definition should still replace the earlier choice.

The adapter has two ideas of what is selected, and they never meet. When a row is bound, getView compares its name with initSelectedDefinition and draws the highlight from that alone. When a row is clicked, update works directly on the views it finds by tag. Nothing on the click path stores the choice, so it exists only as a background colour and a selected flag on whichever view is laid out at that moment.

Take a list of 超清, 高清 and 标清 with 高清 preset, and let the user click position 0. Row 0 lights up and row 1 goes plain. If both rows are then bound again, the comparison for row 0 is "超清" against "高清", which is false, so it loses its highlight, while row 1 matches and gets it back. With the choice stored, the field holds "超清" after the click, the same comparison is true for row 0 and false for row 1, and the current position reads as 0.

I want one field that answers the question for both paths. Keeping the preset in one field and the clicked choice in another would need a rule for which one wins, and setInitSelectedDefinition would have to reset the other. If the preset and the click write to the same field, the latest one simply wins. The init prefix would then be wrong, so the private field becomes selectedDefinition, while the public setter keeps its name and signature. CacheView calls setDefinitions and then setInitSelectedDefinition on both of its adapters, and that sequence still replaces whatever was chosen before.

The stored value should be the name and not the position. The preset already arrives as a name, getView already compares names, and setDefinitions can swap the list underneath the selection. If "超清" is selected and the new list holds only 高清 and 标清, a remembered index 0 would silently move the choice to 高清. A remembered name matches nothing, and the position reads as -1. The cost is that two entries with an identical name would both be highlighted on binding and the first would be reported, but the preset comparison already treats equal names that way, and the entries are probably distinct.

The natural place to record is setDefinitionSelected, because update already ends there. Called directly, though, that method only highlights its target and does not clear the row that was highlighted before. Once there is a single stored selection, that would leave two rows lit while only one is reported. So I make the clearing loop a private step, let setDefinitionSelected record, clear and then highlight, and reduce update to a call to it. The click handler can keep calling update, and the choice is stored before update returns.

Selecting before anything is bound needs its own handling. Today setDefinitionSelected(2) on a fresh adapter dereferences a null parent and throws NullPointerException. With the name recorded first, the method can return early when there is no parent, and getView draws 标清 as selected when that row is bound. The same early return covers a null list, which the clearing loop could not walk because it calls definitions.size().

An out-of-range position also needs a defined meaning. I treat it as no selection: the stored name becomes null, the laid-out rows are cleared, and the position reads as -1. That fits what update does now with such a value, since it clears the rows and then finds no target. It is a change for a direct setDefinitionSelected call, which currently leaves an existing highlight alone, so the parameter comment should say so. The comments that describe the exception and the preset-only highlight become false and need rewording too.

A test should click position 0 with 高清 preset, bind rows 0 and 1 again, and check that only row 0 is selected and that the position is 0. It should also select before the first getView call, select twice from code and expect a single highlight, pass -1 and the list size, swap in a list without the chosen name, and confirm that a later preset overrides a click.

@@ -2,9 +2,9 @@
  * Lists video definition names. The definition equal to the device's maximum gets a gold label,
  * and three named labels get a resolution suffix. Each row's title view is tagged "txt" plus its
  * position. On a click, update uses these tags to clear the highlight on every row that is
- * currently laid out, then highlights the clicked row and notifies the listener. update and
- * setDefinitionSelected search the parent captured by getView, so they need at least one getView
- * call first. In getView, the initial highlight comes only from initSelectedDefinition.
+ * currently laid out, then highlights the clicked row and notifies the listener. The selection is
+ * remembered by name in selectedDefinition, which getView compares with each row, so it holds when
+ * a row is bound again and may be set before the first getView call.
  */
 package com.youku.detail.adapter;
 
@@ -29,7 +29,7 @@
     
     /**
      * The last ViewGroup passed to getView. While it is unset, update and setDefinitionSelected
-     * throw NullPointerException.
+     * only record the selection.
      */
     private ViewGroup parent;
     private View convertView;
@@ -37,9 +37,10 @@
     private List<String> definitions = null;
     private ItemClickListener mItemClickListener = null;
     /**
+     * The name preset by setInitSelectedDefinition or selected by position, whichever came last.
      * Compared with a case-sensitive equals in getView.
      */
-    private String initSelectedDefinition;
+    private String selectedDefinition;
 
     /** 
      * 构造方法 
@@ -117,7 +118,7 @@
         holder.titleView.setTag("txt"+position);
 
         //设置高亮显示
-        if (definitions.get(position).equals(initSelectedDefinition)) {
+        if (definitions.get(position).equals(selectedDefinition)) {
             holder.titleView.setSelected(true);
             holder.titleView.setBackgroundColor(Color.argb(39, 38, 146, 255));
         } else {
@@ -142,6 +143,10 @@
     }
 
     public void update(int position) {
+        setDefinitionSelected(position);
+    }
+
+    private void clearHighlights() {
 
         // findViewWithTag returns null for rows that are not currently laid out. The null checks
         // skip those rows.
@@ -156,7 +161,6 @@
                 dpiView.setSelected(false);
             }
         }
-        setDefinitionSelected(position);
     }
 
     /**
@@ -172,14 +176,31 @@
      * @param definition
      */
     public void setInitSelectedDefinition(String definition) {
-        this.initSelectedDefinition = definition;
-    }
-
-    /**
-     * 设置指定的清晰度为选中状态
-     * @param position
+        this.selectedDefinition = definition;
+    }
+
+    /**
+     * 获取当前选中的清晰度的位置
+     * @return 没有选中项或列表中没有该清晰度时返回-1
+     */
+    public int getSelectedPosition() {
+        return definitions == null ? -1 : definitions.indexOf(selectedDefinition);
+    }
+
+    /**
+     * 设置指定的清晰度为选中状态, 可以在列表显示之前调用
+     * @param position 超出列表范围时取消选中
      */
     public void setDefinitionSelected(int position) {
+        // Kept by name, so the selection follows its definition when the list is replaced.
+        boolean inRange = position >= 0 && position < getCount();
+        selectedDefinition = inRange ? definitions.get(position) : null;
+        if (parent == null || definitions == null) {
+            // There are no rows to redraw. getView draws the highlight when it binds the row.
+            return;
+        }
+        clearHighlights();
+
         // Uses the same highlight color as getView, so a clicked row looks the same as the
         // initially selected one.
         TextView titleView = ((TextView) parent.findViewWithTag("txt" + position));
